Outside DEFAULT_MODE, PromptDialog can only ever ask one question, because its title, message and button labels are fixed. A screen that needs to confirm something else about a letter cannot reuse it, and calling setLetter on such a dialog crashes with a ClassCastException. Callers should be able to choose any of these four texts, and those they leave out should keep their current wording. setLetter should work in every mode, so that the callback gets the letter. DEFAULT_MODE has no place for these texts, so asking for them there may fail. Existing dialogs must look and behave as they do now.

For every mode except DEFAULT_MODE, the dialog inflates DialogBinding and fills titleView, messageView and the two buttons from R.string.gh, R.string.gg, R.string.qc and R.string.q3. Those ids are written straight into the binding code, and the mode has no influence on them within that branch. PromptDialog(context, 1) and PromptDialog(context, 2) therefore ask exactly the same question. The layout is general enough for any confirmation, but the class offers no direct way to use it for another one.

The second obstacle is setLetter. It stores the letter and then casts binding to AlternateDialogBinding without checking the mode. With mode 1 the binding is a DialogBinding, so the call throws a ClassCastException after the letter has already been stored. A question about a letter needs that letter in the callback, so being able to choose the wording is of limited use while the chained setter for the letter crashes.

I want one chained method, setTexts, that takes four string resource ids and returns the dialog, as setLetter does. Each parameter defaults to NO_ID, which is already a constant of the class with the value 0. Android never assigns 0 to a real resource, so it is safe as the marker for a text that should stay as it is. The branch that inflates DialogBinding can then call setTexts with the four present ids, so the initial texts and the replacements take the same route to the views.

I considered more constructor parameters, but the two-argument constructor should stay as it is: the preview screen builds PromptDialog(this, 1) and the history screen builds PromptDialog(activity, 0). Default values would keep those Kotlin calls compiling, but they would remove the two-argument constructor for any Java code that calls it, unless overloads were generated. Keeping the ids in properties has its own trap, because the views are bound during construction, and a property initialized after that point would not hold its value yet. Writing directly to the views needs no stored state. Adding a mode per question would also work, but every new question would then mean changing this class.

Take a dialog in mode 1 on which a caller wants only a different message. Today it shows R.string.gg whatever the caller needs. With the new method, setTexts(messageId = id) puts the string for that id into messageView, while the title stays R.string.gh and the buttons stay R.string.qc and R.string.q3. Calling setTexts a second time with only a title keeps the message from the first call, because an id equal to NO_ID leaves its view alone.

For setLetter I use a safe cast. In mode 1, setLetter(cp) then stores cp, skips letterView, which that layout does not offer, and returns the dialog. In DEFAULT_MODE the cast succeeds as before, and letterView gets R.string.oy formatted with the title of cp. A null letter is still accepted there, because cp?.title is untouched. The click listener passes this.letter when the button is pressed, so a letter set after construction reaches the callback.

setTexts itself keeps a hard cast to DialogBinding. In DEFAULT_MODE nothing could display a title or a message, and quietly dropping a question that the caller has worded would leave the user confirming something else. A ClassCastException during development is the better outcome, and the comment on the method says which modes it is for. The shared helper takes a TextView, which the four views probably all are, since their text property is assigned today and buttons extend TextView. The header comment also needs to mention that the texts can be replaced.

A test should pin down that a mode 1 dialog shows the four present strings when setTexts is never called by its user. It should replace only the message and check that the other three texts stay, then call setLetter in mode 1, press the positive button and expect the callback to receive that letter. One more case should check that setLetter in DEFAULT_MODE still fills letterView.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-button confirmation dialog whose layout depends on mode. DEFAULT_MODE inflates
  * AlternateDialogBinding, and any other mode inflates DialogBinding and fills its title, message
- * and button labels from string resources. Views are bound during construction, and each button
- * passes the current letter to callback, if one is set, and then dismisses.
+ * and button labels from string resources, which setTexts can replace. Views are bound during
+ * construction, and each button passes the current letter to callback, if one is set, and then
+ * dismisses.
  */
 package unnamed
 
 import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.widget.TextView
 import com.gardavel.coverletter.cover_letter_app.R
 
 class PromptDialog(context: Context, val mode: Int) : AlertDialog(context) {
@@ -23,8 +25,32 @@
 
     fun setLetter(cp: Template?): PromptDialog {
         this.letter = cp
-        (binding as AlternateDialogBinding).letterView.text = context.getString(R.string.oy, cp?.title)
+        (binding as? AlternateDialogBinding)?.letterView?.text = context.getString(R.string.oy, cp?.title)
         return this
+    }
+
+    /**
+     * Replaces the texts of a dialog in any mode but DEFAULT_MODE, whose layout has no place for
+     * them. Each argument is a string resource, and a text left at NO_ID stays as it is.
+     */
+    fun setTexts(
+        titleId: Int = NO_ID,
+        messageId: Int = NO_ID,
+        positiveId: Int = NO_ID,
+        negativeId: Int = NO_ID
+    ): PromptDialog {
+        val binding = binding as DialogBinding
+        showText(binding.titleView, titleId)
+        showText(binding.messageView, messageId)
+        showText(binding.positiveButton, positiveId)
+        showText(binding.negativeButton, negativeId)
+        return this
+    }
+
+    private fun showText(view: TextView, textId: Int) {
+        if (textId != NO_ID) {
+            view.text = context.getString(textId)
+        }
     }
 
     private fun bindViews() {
@@ -45,10 +71,12 @@
             else -> {
                 binding = DialogBinding.inflate(LayoutInflater.from(context))
                 val binding = binding as DialogBinding
-                binding.titleView.text = context.getString(R.string.gh)
-                binding.messageView.text = context.getString(R.string.gg)
-                binding.positiveButton.text = context.getString(R.string.qc)
-                binding.negativeButton.text = context.getString(R.string.q3)
+                setTexts(
+                    titleId = R.string.gh,
+                    messageId = R.string.gg,
+                    positiveId = R.string.qc,
+                    negativeId = R.string.q3
+                )
                 setView(binding.root)
                 binding.positiveButton.setOnClickListener {
                     callback?.positiveClick(this.letter)
@@ -64,6 +92,7 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+        /** In setTexts, stands for a text that stays as it is. */
         const val NO_ID = 0
     }
 }
